When the order detail screen is recreated, after a rotation or after the system reclaims the app in the background, any open confirmation disappears. A buyer who has picked a cancel reason has to start again. The offer to write a comment, made once right after receipt is confirmed, is lost.

The cancel, confirm-receipt and comment prompts should come back after recreation, once the order has loaded again, with the chosen cancel reason kept. A prompt that was already answered or closed must not return. Texts, button positions and results stay as they are. The list of cancel reasons need not reopen.

The screen runs three confirmations: one before cancelling, one before confirming receipt, and one offering the comment screen after a successful receipt. Each is an AlertDialog built and shown on the spot, and nothing outside the dialog knows that it is open. The onCreate method receives savedInstanceState but only hands it to super, so a recreated activity starts as if the user had just opened the order.

The cost differs by prompt. Losing the receipt prompt costs one more tap. Losing the cancel prompt costs the reason as well, because the reason lives only in the final parameter captured by the click listener. Losing the comment prompt is worst: it is shown from the success callback of the receipt request, and that callback does not run again for an order already received. This flow has no second chance to make the offer.

So I need a small piece of state that says which prompt is open, plus the cancel reason, written in onSaveInstanceState and read back in onCreate. The order id needs no saving, since it comes from the intent extras, which the recreated activity gets again. An integer for the prompt and an integer for the reason are enough.

The restored prompt cannot simply be shown in onCreate. The cancel, receipt and comment actions read the order id from orderVo, which is null until a detail has loaded. A prompt reopened at once could be confirmed before that and would fail on the null order. The right moment is handleDetail, just after orderVo is set and refreshFragment has run. A separate boolean marks that a restored prompt is waiting, because handleDetail also runs on every later reload and must not reopen something the user is already looking at.

I consider DialogFragments, which the fragment manager restores by itself. They would reappear before the detail is there, which is the ordering problem above, and each would need a way back to the activity's request code. Saving two integers fits the way this activity is already written, with plain dialogs and callbacks on itself.

The three dialogs have the same shape: a title, a message, two buttons, one that acts and one that only dismisses. Since all three now need the same bookkeeping when they open and close, I route them through one method that takes the prompt number, the four string resources and the button that accepts. The accepted action is then chosen by prompt number. The public methods showReceiptDialog and showCommentDialog keep their names and signatures.

One detail must survive that merge. In the cancel prompt the negative button carries the confirm label and performs the cancel, while the positive one only closes it; the other two prompts act on the positive button. Passing the accepting button explicitly keeps each label where it is now. For cancel that is BUTTON_NEGATIVE, which is -2, and for the others BUTTON_POSITIVE, which is -1.

Forgetting the prompt matters as much as remembering it. A dismiss listener resets the state to none, and it covers both buttons, the back key and a tap outside. Android delivers that callback through a message, slightly after dismiss returns, so a newer prompt could in principle already be up. The listener therefore clears the state only if the dialog being dismissed is still the current one.

Take a buyer who taps the third reason in the list. The position is 2, so the reason is 3, and the confirmation opens. If the device rotates now, under the present code the new activity loads the order and shows no dialog, and the 3 is gone. Under the new code the saved values are prompt 1 and reason 3; onCreate reads them, the detail arrives, the same confirmation appears, and its confirm button reports -2, which matches the accepting button and calls cancelOrder with 3.

Now take a receipt that has just succeeded. The callback calls loadDetail and then opens the comment prompt, which records prompt 3 and clears the waiting flag. When that reload answers, the flag is false, so no second copy opens. If the app is reclaimed while the prompt is up, today the offer is gone on return; afterwards prompt 3 is restored and offered again once the order is loaded. Had the buyer closed it first, the saved value would be 0 and nothing would come back.

Recreation can also happen twice before the detail arrives. The restored number stays in the field while it waits, so the second save writes it again and nothing is lost. If the load fails, the prompt keeps waiting and appears with the next successful load. Opening any prompt in the meantime clears the waiting flag, so the newer one wins. If the comment screen returns a result at the same time and triggers another load, whichever response comes first shows the prompt and the other finds the flag cleared.

Showing a dialog from the detail response brings a risk that the response did not carry before: it may arrive after the activity is destroyed, when there is no window to attach to. Clearing the waiting flag in onDestroy closes that path. I also dismiss an open prompt there, because the recreated activity will show its own and the old window should go with its owner. On recreation the state has been saved by then, so the late reset does no harm. ShopPaySuccessActivity finishes this screen through the static instance, and that route ends in the same teardown.

The reason list itself is left out on purpose. It is a DownDialog, and whether that class reports being closed still has to be checked; without such a signal a list the user backed out of would reopen later. Nothing has been chosen at that stage, so little is lost. The order id handed through onClosed into the two cancel dialogs is never used in the confirmation, and a restored prompt has no reported id to pass, so I drop that parameter from the private methods rather than save a value nobody reads.

A test should recreate the activity with each prompt open and check that it returns only after the detail response, with the same labels on the same buttons. It should pin that reason 3 still reaches cancelOrder as 3, that a dismissed prompt stays away, that an accepted receipt is not asked again after recreation, and that a detail arriving after destruction opens nothing. How the pager reattaches its page after recreation is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * the intent, builds the pager with the fragment before any data exists, and then requests the
  * order. Each successful response replaces orderVo and pushes it into the fragment. The cancel,
  * confirm-receipt and comment flows each end by reloading the detail, and they read the order id
- * from orderVo, so they rely on a detail having loaded.
+ * from orderVo, so they rely on a detail having loaded. An open cancel, receipt or comment prompt
+ * is kept in the saved instance state and shown again once the recreated screen has its detail.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -44,6 +45,13 @@
      * cleared.
      */
     public static ShopOrderDetailActivity instance = null;
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+    // Identify the confirmation prompts, also in the saved instance state
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CANCEL = 1;
+    private static final int PROMPT_RECEIPT = 2;
+    private static final int PROMPT_COMMENT = 3;
     @BindView(R.id.head_title)
     TextView head_title;
     @BindView(R.id.shop_order_tab_viewpage)
@@ -53,6 +61,16 @@
     private ShopOrderDetailVo orderVo;
     private int orderId;
     private ShopOrderDetailFragment detailFragment;
+    /**
+     * The open prompt, or the one still to be shown again after a restore; PROMPT_NONE otherwise.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    private int cancelReason;
+    /**
+     * True from a restore until a prompt is shown.
+     */
+    private boolean resumePending;
+    private AlertDialog promptDialog;
     /**
      * One title resource per pager page, given to the adapter alongside the one-element fragment
      * list.
@@ -77,6 +95,12 @@
         if (orderId == 0) {
             orderId = getIntent().getIntExtra("orderId", 0);
         }
+        // A restored prompt waits for the detail, because its action reads orderVo.
+        if (savedInstanceState != null) {
+            pendingPrompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+            cancelReason = savedInstanceState.getInt(STATE_CANCEL_REASON, 0);
+            resumePending = pendingPrompt != PROMPT_NONE;
+        }
         // initContent must run before loadDetail, because the response callback calls
         // refreshFragment, which dereferences the detailFragment created there.
         initContent();
@@ -92,7 +116,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, pendingPrompt);
+        outState.putInt(STATE_CANCEL_REASON, cancelReason);
+    }
+
+    /**
+     * Shows the restored prompt again, if one is still waiting; called whenever a detail has
+     * loaded.
+     */
+    private void resumePrompt() {
+        if (!resumePending) {
+            return;
+        }
+        switch (pendingPrompt) {
+            case PROMPT_CANCEL:
+                showCancelConfirmDialog(cancelReason);
+                break;
+            case PROMPT_RECEIPT:
+                showReceiptDialog();
+                break;
+            case PROMPT_COMMENT:
+                showCommentDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A detail arriving after this point must not open a prompt on a dead window.
+        resumePending = false;
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
         // Cleared only while it still points at this activity, so an older instance finishing
         // after a newer one was created leaves the newer handle in place.
         if (instance == this) {
@@ -132,6 +191,7 @@
             public void handleDetail(ShopOrderDetailVo vo) {
                 orderVo = vo;
                 refreshFragment();
+                resumePrompt();
             }
         });
     }
@@ -152,7 +212,7 @@
     public void onClosed(int orderId) {
         // A close report from the fragment starts the two-step cancel: pick a reason, then
         // confirm.
-        showCancelReasonDialog(orderId);
+        showCancelReasonDialog();
     }
 
     @Override
@@ -160,7 +220,7 @@
 
     }
 
-    private void showCancelReasonDialog(int orderId) {
+    private void showCancelReasonDialog() {
         final DownDialog dialog = new DownDialog(this);
         dialog.setTitle(R.string.cancel_reason);
         dialog.setItems(getResources().getStringArray(R.array.order_cancel_cause));
@@ -169,32 +229,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 // Cancel reasons are numbered from 1
-                showCancelConfirmDialog(orderId, position + 1);
+                showCancelConfirmDialog(position + 1);
             }
         });
         dialog.show();
     }
 
-    private void showCancelConfirmDialog(int orderId, final int reason) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.prompt));
-        builder.setMessage(getString(R.string.order_payment_Lay_cance_message));
+    private void showCancelConfirmDialog(int reason) {
+        cancelReason = reason;
         // Here the negative button carries the confirm label and performs the cancel, while the
         // positive button only dismisses.
-        builder.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelOrder(reason);
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(getString(R.string.order_payment_Lay_cance_right), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showPrompt(PROMPT_CANCEL, R.string.prompt, R.string.order_payment_Lay_cance_message,
+                R.string.confirm, R.string.order_payment_Lay_cance_right, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -223,56 +269,79 @@
     }
 
     public void showReceiptDialog() {
+        showPrompt(PROMPT_RECEIPT, R.string.prompt, R.string.shop_reciver_meesage,
+                R.string.cancel, R.string.shop_reciver_button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void showCommentDialog() {
+        showPrompt(PROMPT_COMMENT, R.string.shop_comment_title, R.string.shop_comment_meesage1,
+                R.string.shop_comment_button, R.string.shop_comment_button2, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows a prompt and remembers it until it is dismissed. Only acceptButton runs the prompt's
+     * action; the other button just closes it.
+     */
+    private void showPrompt(final int prompt, int titleId, int messageId, int negativeId,
+                            int positiveId, final int acceptButton) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == acceptButton) {
+                    acceptPrompt(prompt);
+                }
+                dialog.dismiss();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.prompt));
-        builder.setMessage(getString(R.string.shop_reciver_meesage));
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(getString(R.string.shop_reciver_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed right after the request is sent; only a successful
-                // receipt reloads the detail and then offers the comment prompt.
-                requestData(ShopManager.getInstance().receiptOrder(orderVo.getOrder().getId()),
-                        String.class, new ResponseCallback() {
-                            @Override
-                            public void onResponse(Object response) {
-                                loadDetail();
-                                showCommentDialog();
-                            }
-                        });
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    public void showCommentDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.shop_comment_title));
-        builder.setMessage(getString(R.string.shop_comment_meesage1));
-        builder.setNegativeButton(getString(R.string.shop_comment_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Only this choice leads to the comment screen; the detail is reloaded when that screen
-        // returns RESULT_OK.
-        builder.setPositiveButton(getString(R.string.shop_comment_button2), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ShopOrderDetailActivity.this, ShopCommentActivity.class);
+        builder.setTitle(getString(titleId));
+        builder.setMessage(getString(messageId));
+        builder.setNegativeButton(getString(negativeId), listener);
+        builder.setPositiveButton(getString(positiveId), listener);
+        promptDialog = builder.create();
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reported with a delay, so a newer prompt may already have taken over.
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                    pendingPrompt = PROMPT_NONE;
+                }
+            }
+        });
+        pendingPrompt = prompt;
+        resumePending = false;
+        promptDialog.show();
+    }
+
+    private void acceptPrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_CANCEL:
+                cancelOrder(cancelReason);
+                break;
+            case PROMPT_RECEIPT:
+                receiptOrder();
+                break;
+            case PROMPT_COMMENT:
+                // The detail is reloaded when the comment screen returns RESULT_OK.
+                Intent intent = new Intent(this, ShopCommentActivity.class);
                 intent.putExtra("orderId", orderVo.getOrder().getId());
                 startActivityForResult(intent, 0);
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void receiptOrder() {
+        // Only a successful receipt reloads the detail and then offers the comment prompt.
+        requestData(ShopManager.getInstance().receiptOrder(orderVo.getOrder().getId()), String.class, new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                loadDetail();
+                showCommentDialog();
+            }
+        });
     }
 
     /**
